When love wall requests overlap, they interfere with each other. A slow earlier refresh can replace the result of a newer one, the loading indicator disappears as soon as the first request ends, and sending the same confession twice in a row submits it twice.

Only the most recent refresh should reach the view, whether it succeeds or fails. The indicator should appear once and stay until nothing is running. Repeating an identical confession while the first is unanswered should do nothing and trigger no callback. Confessions with different parameters, and requests that do not overlap, should behave as they do now.

The presenter has two entry points, refreshList and setExpress, and both have the same shape. Each calls mView.showLoading(), builds a subscriber, adds it to linkedList and subscribes it, with the work on the io scheduler and delivery on the main thread. When the request is over, onAfter calls mView.hideLoading(). For one request at a time this is fine. Nothing in either method knows whether another request is already running, and that is the common cause of all three problems.

The first problem is the order of answers. Two refreshes on the io scheduler can finish in either order, and the subscriber passes on whatever arrives. Suppose refresh A goes out, then refresh B with other parameters, and B answers first. Today the view receives B's wall and then A's wall on top of it, so it ends on data the user has already moved away from. Failures have the same flaw: if A fails late, refreshFail is called after B has been shown successfully.

The second problem is the indicator. With A and B both running, showLoading is called twice, and the first onAfter hides the indicator while the other request is still out. Overlap does not need an impatient user either. LoveWallFragment is the view and creates this presenter with itself, and it probably reloads the wall once a confession is accepted. If it does so directly from the success callback, the refresh calls showLoading and then the confession's own onAfter probably runs and hides it, so the reload continues without any sign of it.

The third problem is setExpress itself. It sends whatever it is given, immediately, every time. Two quick calls with a map holding, say, content "hi" produce two requests, and so probably two confessions on the wall. Unlike a repeated refresh, which only wastes a call, this one changes something on the server, so it is worth stopping before it leaves.

For refreshes I number them. Each call to refreshList takes the next value of latestRefresh and the subscriber keeps it as refreshId; onSuccess, onCodeError and onHttpError return early when that number is no longer the latest. In the A and B example, A carries 1 and B carries 2. When A's answer arrives late, 1 differs from 2 and the view is left alone, so it ends on B. With a single refresh the number always matches and the callbacks go through as before.

The obvious alternative is to cancel the older subscriber when a new refresh begins. It would save some traffic, but a cancelled subscriber may never reach onAfter, and onAfter is where the indicator is settled. I would then need a second path to clean up after cancelled requests. Letting the old request run out and ignoring its answer keeps onAfter as the only place where a request ends, whatever its outcome.

For the indicator I keep a list of the requests whose onAfter has not run. beginRequest shows the indicator only when that list is empty, and endRequest hides it only when the request it removes was the last one. With A and B overlapping, the view now gets one showLoading and one hideLoading instead of two of each. Pairing them this way also avoids relying on the view to cope with showLoading while it is already loading, which I do not want to assume.

A plain counter would do nearly the same job. I prefer to hold the subscribers themselves, because removing an entry twice is harmless, while decrementing twice would hide the indicator early or push the count below zero. The list is typed as Object since the two subscribers are of different classes and nothing is ever called on them from there. An overtaken refresh still goes through endRequest, so dropping its answer cannot leave the indicator stuck.

For confessions I compare parameters rather than refusing every second submission. A blanket refusal would silently lose a confession to somebody else sent while the first is still pending, which is worse than what happens today. So setExpress returns early only if an equal map is already waiting; a map with content "hi" followed by one with content "hello" still produces two requests. The waiting entry is a copy, because the caller may refill its own map for the next submission, and a shared reference would then make that new submission look like a repeat.

The entry is released in onAfter, so after a failure the user can send the same text again. There is one narrow limit: if the view resubmitted the identical confession synchronously from inside its error callback, before onAfter runs, it would be ignored. A retry from a button press comes later and is not affected. It also remains to be checked that the submitted map holds no timestamp or random value, because two such maps would never be equal and the repeat would go out as it does today.

There are some consequences I accept knowingly. If B fails first and A then succeeds, A's wall is still dropped, and the view stays on B's failure; A belongs to a request that has been replaced, so showing it would be misleading. Likewise, if A answers first while B is running, the view waits for B. This also assumes that refreshList always replaces the whole wall, which its name suggests; if it were used to fetch further pages in parallel, dropping the earlier one would be wrong, so that deserves a look at the view.

No locking is needed. The callbacks arrive on the main thread because of observeOn, and the two public methods touch the view directly, so they are called from the main thread as well. The comment at the top says that each request shows and hides the indicator, which will no longer hold, so it has to describe the shared indicator and the two overlap rules. The signatures stay as they are and the fragment needs no adjustment.

Tests should drive the subscribers in a chosen order against a mocked view. Two refreshes answered in reverse should deliver only the second, and a late failure of the first should not reach refreshFail. A refresh overlapping a confession should give exactly one showLoading and one hideLoading, the latter after both have ended. Two equal confessions should make one API call and two different ones should make two, also when the caller reuses one map object, and an equal one sent after the first has ended should go out again.

@@ -1,10 +1,13 @@
 /*
  * Loads the love wall's ranking and list in one request and submits a new confession, passing each
  * result to the LoveWallView. Both requests run on the io scheduler and deliver to the main
- * thread, so every view callback happens on the UI thread. Each request shows the loading
- * indicator first and hides it in the subscriber's onAfter hook. refreshList splits a single
- * LoveWallListBean into a ranking callback and a list callback, and setExpress only relays the
- * server's message.
+ * thread, so every view callback happens on the UI thread. The requests share one loading
+ * indicator: the first to start shows it, and the last to reach its subscriber's onAfter hook
+ * hides it. refreshList splits a single LoveWallListBean into a ranking callback and a list
+ * callback, and setExpress only relays the server's message.
+ *
+ * Requests may overlap. Only the newest refresh reports to the view, and a confession equal to one
+ * that is still unanswered is not sent again.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -21,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,16 +34,30 @@
  */
 public class LoveWallPresenter extends BasePresenter<LoveWallContract.LoveWallView> implements LoveWallContract.LoveWallPresenter {
 
+    // Number of the newest refresh. An answer with any other number belongs to a refresh that has
+    // been overtaken and must not reach the view.
+    private int latestRefresh;
+
+    // Requests whose onAfter has not run yet. The loading indicator is hidden when the last one
+    // leaves.
+    private final List<Object> activeRequests = new ArrayList<>();
+
+    // Parameters of the confessions still waiting for an answer.
+    private final List<Map<String, String>> pendingExpresses = new ArrayList<>();
+
     public LoveWallPresenter(LoveWallContract.LoveWallView mView) {
         super(mView);
     }
 
     @Override
     public void refreshList(Map<String, String> map) {
-        mView.showLoading();
+        final int refreshId = ++latestRefresh;
         ModelSubscriber<LoveWallListBean> subscriber = new ModelSubscriber<LoveWallListBean>() {
             @Override
             public void onSuccess(LoveWallListBean bean) {
+                if (isOvertakenRefresh(refreshId)) {
+                    return;
+                }
                 // A null body skips the ranking too: only refreshNoData is called, and
                 // LoveRankSuccess is not.
                 if (bean == null) {
@@ -62,6 +82,9 @@
 
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
+                if (isOvertakenRefresh(refreshId)) {
+                    return;
+                }
                 // Server-side and transport failures both reach the view as a plain message string
                 // through the same refreshFail.
                 mView.refreshFail(errorMsg);
@@ -69,14 +92,20 @@
 
             @Override
             public void onHttpError(ApiException exception) {
+                if (isOvertakenRefresh(refreshId)) {
+                    return;
+                }
                 mView.refreshFail(exception.getMessage());
             }
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                // Runs for an overtaken refresh too, so a dropped answer cannot keep the
+                // indicator up.
+                endRequest(this);
             }
         };
+        beginRequest(subscriber);
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API().getAppLoveRank(map)
                 .subscribeOn(Schedulers.io())
@@ -86,7 +115,14 @@
 
     @Override
     public void setExpress(Map<String, String> map) {
-        mView.showLoading();
+        // Only an identical confession is held back. One with other parameters is sent even while
+        // the first is still unanswered.
+        if (pendingExpresses.contains(map)) {
+            return;
+        }
+        // Copied because the caller may reuse its map for the next confession.
+        final Map<String, String> submitted = new HashMap<>(map);
+        pendingExpresses.add(submitted);
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String msg) {
@@ -107,13 +143,38 @@
 
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                pendingExpresses.remove(submitted);
+                endRequest(this);
             }
         };
+        beginRequest(subscriber);
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API().setExpress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    private boolean isOvertakenRefresh(int refreshId) {
+        return refreshId != latestRefresh;
+    }
+
+    /**
+     * Registers a request that is about to start and shows the indicator if nothing else is running.
+     */
+    private void beginRequest(Object request) {
+        if (activeRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        activeRequests.add(request);
+    }
+
+    /**
+     * Removes a finished request and hides the indicator if it was the last one running.
+     */
+    private void endRequest(Object request) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
